When browser integration is stopped, an invalid port range makes the preference page invalid without saying why: no error icon, no text. When it is running, every mistake gets the same "Choose a range from 1 to 65535". The page also never shows whether the integration runs, on which port, or that applying a range restarts or starts it.

Always explain a rejected range, naming the actual mistake, both at the field and in the page's message area. Show the integration's current state and what applying the range will do, and keep that up to date while the page is open. Which ranges are accepted, what is stored and when a restart happens must not change.

The validation method mixes two questions. One is whether the text is a usable range, which decides setValid. The other is whether the integration is running with a port, which decides whether the user is told anything. The error status is set only in the branch where the manager runs and has a port, while setValid(range != null) applies in every case. The comment in that method already admits the mismatch, using "abc" with a stopped integration as its example.

Take that example. With the integration stopped, "abc" gives a null range, the first branch writes a debug message, and the page becomes invalid with the no-error icon still showing. The user has a page that cannot be confirmed and no hint why. An empty stored value is worse, because the page would probably open in that condition before anyone has typed. This is also the moment when help matters most, since someone whose integration is stopped may well be on this page to get it going.

Even in the running case the message is weak. "4489-4480", "abc" and "70000" all lead to "Choose a range from 1 to 65535" if the range comes back null. For two reversed ports inside the limits that sentence is misleading, because both numbers are already between 1 and 65535. I want the message to name the mistake that was made.

The tempting route is to write a full parser here and let it decide validity as well. I decide against it. The accepted syntax belongs to the manager, and a second parser could disagree with it about spaces or a single port, which would change what users can save. So getCurrentRange stays the only judge, and the new describePortRangeProblem runs only when the range is null. It words a refusal and never makes one.

That choice shapes the wording code. It looks for an empty text, then a missing port beside the dash, then checks each port for being numeric and within limits, then a missing second port, then reversed order. If nothing matches, the manager has refused for some rule I have not foreseen, and the old general sentence is still the answer. Whether a lone port such as "4480" is accepted has to be checked in the manager, but either way the result is right: if it is accepted, the wording is never asked for.

With the new lines, "abc" gives "abc" in quotes followed by "is not a port number", whether the integration runs or not. If the manager refuses "4489-4480", the text is "The first port 4489 is higher than the last port 4480". A refused "4480-70000" gives "Port 70000 is not between 1 and 65535". In each case the icon, its tooltip and the page's own message agree, because the same string goes to all of them, and null clears them together.

A few inputs need care. StringUtils.isNumeric has to be guarded against an empty part, since the library version in use probably treats an empty string as numeric; the check for a missing port comes first, so that never matters. A number with twenty digits passes isNumeric but makes Integer.parseInt throw, and I catch that and report the port as out of range. By the time the two ports are compared, both have passed the single-port check, so parsing them again is safe. A text with two dashes splits at the first one and the remainder is reported as not being a port number, which is good enough.

The second gap is the consequence of confirming. performOk restarts the manager when it is stopped, has no port, or has a port outside the range, but nothing on the page announces it. A user narrowing the range from a wide one to 4480-4489 while the integration sits on 5000 would lose the connection without warning. I add a line under the field that states where the integration runs and, for a valid range, whether applying it restarts or starts the integration.

For that line to be trustworthy it has to use the same condition as performOk. I move the condition unchanged into isRestartNeeded and call it from both places. With port 5000 and the range 4480-4489 it returns true, so the line reads "Browser integration runs on port 5000 and restarts when this range is applied". With port 4482 it returns false and the line ends after the port number. For an invalid range the line only tells the state, because there is nothing to apply.

A line written once would go stale. The restart may well finish after performOk returns, so a single refresh there could catch the manager between ports and leave "not running" standing. The integration can also stop or start for reasons unrelated to this page. I considered a listener on the manager, but I would have to know that it offers one, and this page should not demand one. A timer on the display that asks once a second relies only on isRunning and getCurrentPort, which validation already calls on the same thread.

The timer must end with the page. The runnable checks whether the label is disposed before touching anything and does not schedule itself again in that case, so at most one empty run happens after the page is gone. If a query throws, the exception is logged the way validation logs its own, and the timer stops, so a broken manager cannot fill the log every second. The label's text is set only when it differs, which avoids needless repainting.

Order matters while the controls are being built. The stored value is put into the text field and validated before the state label exists, so updateBrowserControlState has to return quietly when the label is null. I fill the label right after creating it, which also gives the layout a real text to measure. The label spans three columns and the link moves to a third row, so the comment about the second row has to follow.

The default range "4480-4489" is now needed both by performDefaults and as the example in the messages, so it becomes a constant. That keeps the advice and the restored value from drifting apart. The stored format, the preference key and the debug message about a stopped integration all stay as they are.

A test should pin the wording for an empty text, "abc", "4480-", "0-10", a reversed pair and a number too large for an int, each as the reason for a refusal. It should also check that "abc" yields an error and an invalid page with the manager stopped, and that a valid range clears the message again. For the restart condition, the useful values are the bounds: ports 4480 and 4489 need no restart for 4480-4489, while 4479 and 4490 do, as does a manager without a port. The timer is best checked by disposing the page and seeing that no further run is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Preference page for the browser-control port range. `createContents` builds a three-column row
- * (caption, status icon, text field) and a link opened in the external browser. Each text change
- * re-runs validation, which sets the error icon and tooltip and toggles page validity. `performOk`
+ * (caption, status icon, text field), a line telling the state of the integration and a link
+ * opened in the external browser. Each text change re-runs validation, which explains an invalid
+ * range through the error icon, its tooltip and the page message, and toggles page validity. The
+ * state line is also refreshed on a timer for as long as the page exists. `performOk`
  * stores the parsed range as "min-max" in the MFUIPlugin store and restarts the browser-control
  * manager when its port is not inside the new range. Values are read and written through
  * MFUIPlugin directly, not through the store set in `init`.
@@ -31,6 +33,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
@@ -42,6 +45,16 @@
 
 public class BrowserExtensionsPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
+	/** Range set by `performDefaults`, also given as the example in error messages. */
+	private static final String DEFAULT_PORT_RANGE = "4480-4489";
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/** Milliseconds between two refreshes of the state line. */
+	private static final int STATE_REFRESH_DELAY = 1000;
+
 	/**
 	 * Null until `createContents` runs; every method that uses it checks for null first.
 	 */
@@ -51,6 +64,11 @@
 	 * Shows the no-error or error image, with the error text as its tooltip.
 	 */
 	private Label browserControlPortStatusLabel;
+
+	/**
+	 * Tells whether the integration runs, on which port, and what applying the range does.
+	 */
+	private Label browserControlStateLabel;
 
 	public BrowserExtensionsPreferencePage() {
 		super();
@@ -101,10 +119,16 @@
 
 		// --- second line
 
+		browserControlStateLabel = DialogUtils.createLabel(browserControlComposite, "", SWT.NONE);
+		browserControlStateLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 3, 1));
+		updateBrowserControlState();
+
+		// --- third line
+
 		Link browserControlInstallLink = new Link(browserControlComposite, SWT.NONE);
 		browserControlInstallLink.setText("<a href=\"http://downloads.vendor.example/browsercontrol\">Install browser plugin</a>");
 		GridData gd = new GridData();
-		// Spanning all three columns puts the link alone on the second row.
+		// Spanning all three columns puts the link alone on the third row.
 		gd.horizontalSpan = 3;
 		browserControlInstallLink.setLayoutData(gd);
 		browserControlInstallLink.addSelectionListener(new SelectionAdapter() {
@@ -124,6 +148,7 @@
 
 		// --
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.cyderex.ide.ui." + getClass().getSimpleName());
+		scheduleBrowserControlStateRefresh();
 		return new Composite(composite, SWT.NONE);
 	}
 
@@ -155,30 +180,120 @@
 		}
 	}
 
+	/**
+	 * Tell what is wrong with a port range that was rejected. Whether a range is valid is decided
+	 * by `getCurrentRange` alone; this method only words the reason.
+	 */
+	private static String describePortRangeProblem(String text) {
+		if (text.length() == 0) {
+			return "Enter a port range, for example " + DEFAULT_PORT_RANGE;
+		}
+		int dash = text.indexOf('-');
+		String first = (dash < 0) ? text : text.substring(0, dash).trim();
+		String last = (dash < 0) ? text : text.substring(dash + 1).trim();
+		if (first.length() == 0 || last.length() == 0) {
+			return "Enter a port on both sides of the dash, for example " + DEFAULT_PORT_RANGE;
+		}
+		String problem = describePortProblem(first);
+		if (problem == null) {
+			problem = describePortProblem(last);
+		}
+		if (problem != null) {
+			return problem;
+		}
+		if (dash < 0) {
+			return "Enter a first and a last port, for example " + DEFAULT_PORT_RANGE;
+		}
+		if (Integer.parseInt(first) > Integer.parseInt(last)) {
+			return "The first port " + first + " is higher than the last port " + last;
+		}
+		// Rejected for a reason not known here.
+		return "Choose a range from " + MIN_PORT + " to " + MAX_PORT;
+	}
+
+	/** Tell what is wrong with a single, non-empty port (or null if it is ok). */
+	private static String describePortProblem(String port) {
+		if (!StringUtils.isNumeric(port)) {
+			return "\"" + port + "\" is not a port number";
+		}
+		try {
+			int value = Integer.parseInt(port);
+			if (value >= MIN_PORT && value <= MAX_PORT) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Only digits, so the number is too large for an int and out of range as well.
+		}
+		return "Port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT;
+	}
+
 	/** Validation about browser control port textfield. */
 	private void validateByBrowserControlPortText() {
 		try {
 			if (browserControlPortText == null) {
 				return;
 			}
-			setBrowserControlPortErrorStatus(null);
 			Range<Integer> range = getCurrentRange();
+			// The error display and the validity below both follow the range alone, so an invalid
+			// page always says why, whether the integration is running or not.
+			String problem = (range == null) ? describePortRangeProblem(browserControlPortText.getText().trim()) : null;
+			setBrowserControlPortErrorStatus(problem);
+			setErrorMessage(problem);
 			Integer currentPort = BrowserControlManager.INSTANCE.getCurrentPort();
-			// The error icon appears only while the integration is running with a port, but
-			// validity below follows the range alone. For example, "abc" with integration stopped
-			// shows no error icon, yet the page is invalid.
 			if (!BrowserControlManager.INSTANCE.isRunning() || currentPort == null) {
 				MFUIDebug.BROWSER_INTEGRATION.debug("Browser integration is not running");
-			} else {
-				// check port range validity
-				if (range == null) {
-					setBrowserControlPortErrorStatus("Choose a range from 1 to 65535");
-				}
-			}
+			}
+			updateBrowserControlState();
 			setValid(range != null);
 		} catch (Throwable exception) {
 			WRUIStartupPlugin.logException(exception, "com.cyderex.ide.ui");
 		}
+	}
+
+	/**
+	 * The manager restarts if it is stopped, has no port, or its port lies outside the range. For
+	 * example, port 5000 with range 4480-4489 needs a restart.
+	 */
+	private static boolean isRestartNeeded(Range<Integer> range) {
+		Integer currentPort = BrowserControlManager.INSTANCE.getCurrentPort();
+		return !BrowserControlManager.INSTANCE.isRunning() || currentPort == null || currentPort < range.min || currentPort > range.max;
+	}
+
+	/** Show the state of the integration and, for a valid range, what applying it does. */
+	private void updateBrowserControlState() {
+		// The first validation runs before the label exists.
+		if (browserControlStateLabel == null || browserControlStateLabel.isDisposed()) {
+			return;
+		}
+		Integer currentPort = BrowserControlManager.INSTANCE.getCurrentPort();
+		boolean running = BrowserControlManager.INSTANCE.isRunning() && currentPort != null;
+		String state = running ? "Browser integration runs on port " + currentPort : "Browser integration is not running";
+		Range<Integer> range = getCurrentRange();
+		if (range != null && isRestartNeeded(range)) {
+			state += running ? " and restarts when this range is applied" : " and starts when this range is applied";
+		}
+		if (!state.equals(browserControlStateLabel.getText())) {
+			browserControlStateLabel.setText(state);
+		}
+	}
+
+	/** Keep the state line up to date until the page is disposed. */
+	private void scheduleBrowserControlStateRefresh() {
+		final Display display = browserControlStateLabel.getDisplay();
+		display.timerExec(STATE_REFRESH_DELAY, new Runnable() {
+			public void run() {
+				if (browserControlStateLabel.isDisposed()) {
+					return;
+				}
+				try {
+					updateBrowserControlState();
+					display.timerExec(STATE_REFRESH_DELAY, this);
+				} catch (Throwable exception) {
+					// Not scheduled again, so a lasting failure is logged only once.
+					WRUIStartupPlugin.logException(exception, "com.cyderex.ide.ui");
+				}
+			}
+		});
 	}
 
 	/*
@@ -196,12 +311,10 @@
 				String newValue = range.min + "-" + range.max;
 				MFUIPlugin.getDefault().getPreferenceStore().setValue("RUNTIME_BROWSER_INTEGRATION_PORT_RANGE", newValue);
 
-				Integer currentPort = BrowserControlManager.INSTANCE.getCurrentPort();
-				// The manager restarts if it is stopped, has no port, or its port lies outside the
-				// range. For example, port 5000 with range 4480-4489 triggers a restart.
-				if (!BrowserControlManager.INSTANCE.isRunning() || currentPort == null || currentPort < range.min || currentPort > range.max) {
+				if (isRestartNeeded(range)) {
 					BrowserControlManager.INSTANCE.restart();
 				}
+				updateBrowserControlState();
 			}
 		}
 		return true;
@@ -218,7 +331,7 @@
 	public void performDefaults() {
 		if (browserControlPortText != null) {
 			// The modify listener already validates here; the explicit call repeats it.
-			browserControlPortText.setText("4480-4489");
+			browserControlPortText.setText(DEFAULT_PORT_RANGE);
 			validateByBrowserControlPortText();
 		}
 	}
